Every run of the jump spawner begins at stage 1, which spawns nothing but pads. Stage rises only once per two seconds of updates, so reaching the late-game mix takes a long time. That mix includes cyclic sprites, patterns and burst shooters. A caller that wants a run to open at a harder stage has no supported way to do it, and neither does a test that wants to exercise late-stage rules. I want a setting that makes the next reset start at a chosen stage. The gaps, spawn chances and refilling should behave as if play had reached that stage normally.

Today reset rebuilds the start state in a fixed way. It clears the queue, sets stage back to STAGE_START, restores gaps from MAX_GAPS and wipes recentTypes. It then calls advanceStage exactly once, so stage becomes 1 and thresholds[0] is set to 100, which means every roll picks a pad. The only way stage ever grows is the stageTimer check in onUpdate, which advances one stage each time more than two seconds have piled up. A run therefore has to be played, or pumped with large update steps, for a long time before it sees stage 20, where all eight types appear. Shooter bursts start above stage 30 and pattern odds keep changing up to stage 80, so reaching those is slower still.

The wanted option is a start stage, held on the spawner and read by reset. Setting stage directly to the target is tempting but wrong, because advanceStage does two cumulative things. Each call cuts every gap by a ninetieth of its range, but only while the gap is still above its minimum. It also writes new thresholds only at stages 1, 2, 5, 9, 14 and 20. Jumping straight to stage 20 would leave the gaps at nearly MAX_GAPS and would skip the case 20 table unless it happened to be hit. So reset should call advanceStage in a loop until stage reaches the start stage. That loop reproduces exactly the gaps and thresholds a naturally played run would have. It costs one short loop over eight gaps per stage, which is nothing at reset time.

The second problem sits in onEntryConsumed. From stage 20 on, it queues a refill only when firstSpawn is false. The only line that clears firstSpawn is the below-20 refill branch. A run that starts at stage 20 or later never passes through that branch. Reset queues one entry; it spawns, onEntryConsumed removes it and finds the queue empty. Then, with firstSpawn still true, it queues nothing, and spawning stops for the rest of the run. So reset must clear firstSpawn when the start stage is 20 or more. For lower start stages I leave firstSpawn alone. The first refill below 20 clears it anyway, so its value there makes no difference, and the default path stays exactly as it is.

I clamp the setter so that values below STAGE_EARLY become STAGE_EARLY. That keeps the loop running at least once, which matches today's single advanceStage call. It also keeps stage 0, which no switch case handles, from ever being where play begins. The default field value is STAGE_EARLY, so a caller that never sets anything gets stage 1 as now. I set no upper cap. The gap cut stops once each gap drops below its minimum, and stage already rises without limit during play, so a large start stage simply means more cheap loop iterations.

I also check the thresholds table, which reset does not clear and which may hold values from an earlier, longer run. Every case from stage 2 on writes 100 into its last used slot. The same is true of case 1, whose only slot is 0. Because pickSpawnType returns at the first slot whose bound exceeds the roll, and rolls are at most 99, leftover values in later slots are never reached. That holds whatever stage the loop stops at, so no clearing is needed. The comment in reset that explains this only for stage 1 should be widened to say so.

The first entry reset queues is picked after the loop. So pickSpawnType already samples the start stage's thresholds, and the queued delay comes from the already shrunk gap. That is what a caller would expect.

I also add a read-only getter for the current stage. A test that sets a start stage wants to confirm where reset landed and how onUpdate moves on from there. The existing test pumps onUpdate(2.01f) to push stages forward and could then assert the stage number instead of only inferring it from queue contents. Callers that never use the option see no difference: the constructor is untouched, and GameScene's new, reset and setMode(3) sequence behaves the same.

Two comments turn false and need mending. The stage javadoc says reset always starts play at stage 1. The firstSpawn javadoc says only the below-20 refill branch clears it. Both must now mention the start stage.

Worked example with the default start stage of 1. Reset runs advanceStage once and stage is 1. The pad gap becomes 2 − 1/90 ≈ 1.989 s, every other slot of thresholds is unreachable behind thresholds[0] = 100, and firstSpawn is untouched. That is identical to the present behaviour. With a start stage of 20, the loop runs twenty times. The pad gap becomes 2 − 20/90 ≈ 1.778 s and the flyer gap 1.8 − 20 × 0.9/90 = 1.6 s. The thresholds end at the case 20 table, 5, 24, 43, 59, 64, 68, 86, 100, and firstSpawn is cleared. Under the present code the closest one could get is setting stage by hand. The queue would then run dry after the first spawn.

A test should cover several points. A start stage of 20 gives getStage() == 20 after reset. After the first queued entry spawns, the queue is not empty again. Passing 0 or a negative value behaves as stage 1, and the first pick is a pad. Advancing one more two-second step from a start stage of 20 gives stage 21.

@@ -53,8 +53,8 @@
 	private float interval;
 
 	/**
-	 * Cleared only by the below-stage-20 refill branch; from stage 20 on, onEntryConsumed queues
-	 * something only when this is false.
+	 * Cleared by the below-stage-20 refill branch, or by reset when the run starts at stage 20 or
+	 * later; from stage 20 on, onEntryConsumed queues something only when this is false.
 	 */
 	private boolean firstSpawn = true;
 
@@ -68,8 +68,9 @@
 	private float stageTimer;
 
 	/**
-	 * The constructor and reset both call advanceStage at once, so play starts at stage 1. stage
-	 * keeps rising past STAGE_MAX, and later logic compares it with values up to 80.
+	 * The constructor calls advanceStage once, so it starts at stage 1; reset advances up to
+	 * startStage, which is stage 1 unless setStartStage chose a later one. stage keeps rising past
+	 * STAGE_MAX, and later logic compares it with values up to 80.
 	 */
 	public static final int STAGE_START = 0;
 	public static final int STAGE_EARLY = 1;
@@ -79,6 +80,11 @@
 	public static final int STAGE_MAX = 5;
 
 	private int stage = STAGE_START;
+
+	/**
+	 * Stage that reset advances to before the run starts; never below STAGE_EARLY.
+	 */
+	private int startStage = STAGE_EARLY;
 
 	/**
 	 * Type codes index MIN_GAPS, MAX_GAPS, thresholds and gaps, and are what SpawnEntry.type and
@@ -547,6 +553,27 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the stage the next reset starts the run at; values below STAGE_EARLY are raised to it.
+	 * Reset steps through every earlier stage, so gaps and thresholds match a run that reached this
+	 * stage by playing.
+	 */
+	public void setStartStage(int startStage) {
+		this.startStage = Math.max(STAGE_EARLY, startStage);
+	}
+
+	public int getStartStage() {
+		return startStage;
+	}
+
+	/**
+	 * Current stage: startStage right after reset, then one more for every two seconds of mode-3
+	 * updates.
+	 */
+	public int getStage() {
+		return stage;
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		switch (this.mode) {
@@ -621,9 +648,9 @@
 
 	@Override
 	public void reset() {
-		// Rebuilds the constructor's start state and then reads the scroll speed from GameState.
-		// thresholds is not cleared, but stage 1 sets slot 0 to 100, so every roll again gives a
-		// pad.
+		// Rebuilds the start state at startStage and then reads the scroll speed from GameState.
+		// thresholds is not cleared, but every stage that sets it writes 100 into its last used
+		// slot (stage 1 into slot 0), so leftover slots from an earlier run are never reached.
 		queue.clear();
 		stage = STAGE_START;
 		for (int i = 0; i < gaps.length; i++) {
@@ -634,7 +661,16 @@
 			recentTypes[i] = -1;
 		}
 
-		advanceStage();
+		// Step through every stage up to startStage so gaps shrink and thresholds widen exactly as
+		// they would have during play.
+		while (stage < startStage) {
+			advanceStage();
+		}
+		// A run starting at stage 20 or later never passes the below-20 refill that clears
+		// firstSpawn, so clear it here or onEntryConsumed would never queue again.
+		if (stage >= 20) {
+			firstSpawn = false;
+		}
 		clearQueue();
 		queueEntry(pickSpawnType());
 
